The amount keypad accepts any figure that fits its typing rules, so a form with a ceiling, such as a remaining budget, can only reject the amount after the user has confirmed it and the keypad has closed. Let a form optionally give the keypad a highest allowed amount, so that digits which would exceed it are simply not taken. Forms that give no ceiling must behave as they do now.

Every digit key takes the text in `valueTv`, passes it with its digit to `append`, and writes the result back. The rules documented on `append` are about shape: one point, two digits after it, no leading zeros, a leading point turned into "0.". None of them concerns the size of the amount, and the `Builder` has no field in which a caller could state a maximum. A form with a ceiling therefore has to check the text it gets back, and a user who typed too much probably has to open the keypad again. The expense screens and adapters that build this dialog are the likely places where such a ceiling matters.

I want the limit to be a `Builder` option, with null meaning no limit. Existing callers never set it, so their digit keys still get exactly what `append` returns. I keep `append` as it is and put the limit in a small static method around it, because the point key has no need of the check: "12." is worth the same as "12". A static method also lets the rule be tested on plain strings without building a dialog. Refusing a digit by returning the current text matches a keypad that already enforces its rules by leaving the text alone.

For the type I choose `BigDecimal` over `double`. A limit worked out in binary floating point can land just under the intended figure, and the keypad would then refuse an amount that is exactly allowed. `compareTo` also ignores scale, so a limit of 500.00 accepts "500". `create` copies the limit into a local before wiring the keys, so a later call to the setter does not alter a dialog that already exists.

Take a limit of 500. With "50" in the view, pressing 0 gives "500" both today and afterwards, since equal to the limit is allowed. Pressing 1 next gives "5001" today; with the limit the candidate "5001" is compared, found too large, and the view stays at "500". With a limit of 0.5 and "0" in the view, pressing 7 gives "7" today but leaves "0" afterwards, while "0." followed by 5 still reaches "0.5".

The awkward case is a keypad that opens with an amount already above the limit. I don't want to rewrite or clear a figure the user can see, so the limit governs typing only: at "800" with a limit of 500, a digit is refused and the text stays "800" until the user deletes. Such an amount can still be confirmed untouched, so a form that must enforce the ceiling keeps its own check, and the setter's comment should say so. Tests should pin down the null limit, a value equal to the limit, one just above it, a fractional limit, and the start above the limit.

@@ -17,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.ixnenor.truecontrol.R;
 
 /**
@@ -46,9 +48,22 @@
         private String content = "";
         private String hint = "";
         private OnItemListener onItemListener;
+        /**
+         * Highest amount the digit keys may reach; null means no limit.
+         */
+        private BigDecimal maxAmount;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Digits that would take the amount above maxAmount are not taken; null (the default) means
+         * no limit. Only typing is limited: a starting amount above maxAmount is shown as it is and
+         * can still be confirmed, so callers that must enforce the limit check the result too.
+         */
+        public void setMaxAmount(BigDecimal maxAmount) {
+            this.maxAmount = maxAmount;
         }
 
         public void setTitle(String title) {
@@ -122,6 +137,8 @@
             int[] digitIds = new int[]{R.id.scr_key_0, R.id.scr_key_1, R.id.scr_key_2, R.id.scr_key_3,
                     R.id.scr_key_4, R.id.scr_key_5, R.id.scr_key_6, R.id.scr_key_7, R.id.scr_key_8,
                     R.id.scr_key_9};
+            // Copied once, so a later setMaxAmount does not change a dialog already created.
+            final BigDecimal max = maxAmount;
             // Index i is the digit a key types, so digitIds must stay ordered from 0 to 9.
             for (int i = 0; i < digitIds.length; i++) {
                 final String digit = String.valueOf(i);
@@ -130,7 +147,7 @@
                     public void onClick(View v) {
                         // Each key reads the current text from valueTv instead of a field, so the
                         // keys, the delete key and the OK button all see the same value.
-                        valueTv.setText(append(valueTv.getText().toString(), digit));
+                        valueTv.setText(appendDigit(valueTv.getText().toString(), digit, max));
                     }
                 });
             }
@@ -180,6 +197,19 @@
         }
 
         /**
+         * Applies append, then refuses the digit if the amount would exceed max. Example: with a
+         * max of 500, "50" then "0" gives "500", and "500" then "1" stays "500". A null max means
+         * no limit.
+         */
+        static String appendDigit(String current, String digit, BigDecimal max) {
+            String next = append(current, digit);
+            if (max != null && new BigDecimal(next).compareTo(max) > 0) {
+                return current;
+            }
+            return next;
+        }
+
+        /**
          * Typing rules: one point at most, two digits after it, no leading zeros ("0" then "5"
          * gives "5"), a leading point becomes "0.".
          */
